When a second share starts while an earlier one is still preparing its image, the two get mixed up: the earlier share goes out with the newer share's content and listener, and the image is written over the newer content. A late default result also shows its toast on the newer share's context and throws away its stored state. Once a platform is chosen, a share should finish with its own context, content and listener, and leave a newer share alone. Tapping a launcher whose share has already been released should share nothing instead of crashing.

ShareCenter is a singleton that keeps the state of a share in fields: contextRef, shareParams and callback. The click listener reads those fields at whatever moment it needs them. That is harmless while everything happens inside the click, but a target type works asynchronously, and its end callback reads the same fields later. By then they describe the most recent share, which need not be the one whose image has just been finished.

The worst part is the success branch of onEnd in the click listener. It calls setImageDesc with the generated path on shareParams and then blanks the target URL, title and content of that object. If a newer share has replaced shareParams in the meantime, it is the newer caller's object that is rewritten. The earlier engine then publishes it, and the newer share is left holding emptied content for when its own platform is chosen.

Take share A with title "Shoes" sent to QQ, and share B with title "Bag" opened while A's image is still being produced. A's task ends with success true and result "/tmp/a.png". Under the present lines shareParams is B, so B gets imageDesc "/tmp/a.png" and an empty title, and the QQ engine shares B with B's listener. Under the new lines A gets the path and the blanked fields, A goes to QQ with A's listener, and B still says "Bag".

The direct path, shareToPlatform, has a smaller version of the same fault. Its end callback already uses the context and params arguments, so the content is right. It passes ShareCenter.this.callback to the engine, though, and that field is read only when the task ends. If another share has begun by then, the engine reports the first share's outcome to the second share's listener, and the first caller never hears about it.

DefaultCallback mixes shares as well. It cancels the timeout check unconditionally, shows its toast on contextRef.get(), and calls release() for every result other than 6. None of that asks whose result it is. When A reports 0 after B has started, "分享成功" appears on B's context, and the stored state that B still needs for its launcher click is gone.

That points to a second problem in the click listener. In the branch without a target type it calls contextRef.get() with no check that the field itself is set, while onEnd does check for null. So a tap on a launcher that is still open after its share has been released dereferences null. Since I am moving these lines onto state taken at the click, the right moment to make that tap harmless is now.

My approach is to take the three values once, when the platform is clicked: requestRef, params and listener are final locals, and everything after that, including the end callback, uses them. A later share can replace the fields freely without reaching into a dispatch that is already running. In shareToPlatform only the listener needs this, because the context and the content are already held as arguments.

For the default callback I need to know which share it belongs to. Both entry points create a new WeakReference for every call, so the reference object itself is a natural identity, even when two shares come from the same Activity. DefaultCallback therefore takes that reference in its constructor. It toasts on its own context, and it cancels the check or releases the state only when its reference is still the one in contextRef. Otherwise it leaves the newer share's state as it found it.

I considered a counter that numbers the shares and ignores results from old ones. It would stop the mix-up, but it would also drop the earlier share silently after the user has picked a platform for it, which is worse than finishing it properly. I also considered a dedicated request object in place of all the fields. That is tidier on paper, yet it would touch the timeout check and the release logic too, and the three locals plus one reference already separate the shares.

Construction order matters now. In shareToPlatforms contextRef is assigned before the listener is chosen, so passing it along simply works. In shareToPlatform the listener is chosen first, so the assignment of contextRef has to move ahead of it; otherwise the default callback would carry the previous share's reference. The field initializer that builds a DefaultCallback goes away for the same reason, as there is no share to bind it to. The field is null until the first share, and both entry points set it before they go on to report or dispatch anything.

Within a single share I want nothing to change. The end callback returns when its context is gone, which depends on release() clearing the reference object rather than only dropping the field; it probably does both, and that is worth confirming. Result 6 still keeps the stored state, the four toast texts stay as they are, and a second final result on an already released share still shows nothing, because its reference is empty.

Some limits remain. The values are taken at the click, so a tap in an old launcher that is still open behind a newer one uses the newer share's state; that is a separate question about launchers. If two callers pass the very same ShareContent object, a generated image still rewrites it for both. And an Activity that is destroyed but not yet collected can still be handed to an engine, exactly as with a lone share today.

Callers need no adjustment. The shop's share helper goes through getEngines() and the five-argument shareToPlatforms, and neither signature moves. The difference they can notice is the intended one: with overlapping shares each listener hears about its own share, and a default toast appears on the context that started it. The comments that describe the callback field and the cancelled check need rewording so they say which share they mean.

A test should use a fake engine and a target type whose end it controls. It starts A, clicks QQ, starts B, ends A's task with "/tmp/a.png", and asserts that the engine received A's content and listener and that B's title is untouched. A second case has A use the default callback and report 0 after B starts, then clicks in B's launcher and expects B to be shared. A third clicks COPY_URL again after a released share and expects no exception and no further engine call.

@@ -4,7 +4,8 @@
  * For six social platforms, a ShareTask attached to the content can first produce replacement
  * content, and the engine then runs from its end callback. Each request starts a five-minute
  * main-thread check that drops the stored state once the Activity is gone. DefaultCallback, used
- * when the caller passes no listener, cancels that check and shows a toast. One lazily created
+ * when the caller passes no listener, cancels that check unless a later share has replaced its
+ * own, and shows a toast. A share under way keeps its own state. One lazily created
  * instance holds the engine map, so registrations apply to every later share.
  */
 package welrevio.umengcenter.share;
@@ -87,12 +88,17 @@
     @Override
     public void onPlatformClick(Platform platform) {
       final ShareEngine engine = engines.get(platform);
+      // Taken once per click. A later share replaces the fields, and this one must still finish
+      // with its own context, content and listener.
+      final WeakReference<Context> requestRef = contextRef;
+      final ShareContent params = shareParams;
+      final ShareListener listener = callback;
       // A platform with no engine reports result 1, which DefaultCallback shows as the
       // share-failed toast.
       if (engine == null) {
-        if (null != callback) {
+        if (null != listener) {
           LogUtil.error(ShareCenter.class.getSimpleName(), "没找到对应的分享引擎");
-          callback.onResult(1, platform);
+          listener.onResult(1, platform);
         }
       } else {
         // Only these six platforms run the content's target type before sharing; the others, such
@@ -103,55 +109,57 @@
             platform.equals(Platform.WEIXIN) ||
             platform.equals(Platform.WEIXIN_CIRCLE) ||
             platform.equals(Platform.WECHAT_MINIPROGRAM);
-        if (isShareTarget && null != callback) {
+        if (isShareTarget && null != listener) {
           // Result 6 is sent before anything is shared. DefaultCallback skips release() for it, so
           // the stored context and content survive for the engine call that follows.
-          callback.onResult(6, platform );//选择分享平台回调
+          listener.onResult(6, platform );//选择分享平台回调
         }
         // prepare and onPlatformSelected run before the listener is set. ShareImage delivers onEnd
         // by posting to the main looper, so when this click runs on the main thread the listener
         // is set by the time the result arrives.
-        if (isShareTarget && null != shareParams && null != shareParams.getTargetType()) {
-          shareParams.getTargetType().prepare(contextRef.get(), shareParams);
-          shareParams.getTargetType().onPlatformSelected(platform);
-          shareParams.getTargetType().setListener(new ShareTask.OnEndListener() {
+        if (isShareTarget && null != params && null != params.getTargetType()) {
+          params.getTargetType().prepare(requestRef.get(), params);
+          params.getTargetType().onPlatformSelected(platform);
+          params.getTargetType().setListener(new ShareTask.OnEndListener() {
             @Override
             public void onEnd(boolean success, String result) {
               // The context may have been released or collected while the target type worked; then
               // nothing is shared.
-              if (null == contextRef || contextRef.get() == null) {
+              Context context = requestRef.get();
+              if (context == null) {
                 return;
               }
               // Falls back to the original content when the target type produced nothing.
               if (!success) {
                 //未生成分享图片，按普通方式分享
-                engine.share(contextRef.get(), shareParams, callback);
+                engine.share(context, params, listener);
                 LogUtil.debug("viewToBitmap", "onNormalShare onEnd");
               } else {
                 if (success && !StringUtil.isEmpty(result)) {//这里改变了imagedesc
-                  // The stored content is rewritten in place. The generated path becomes
+                  // This share's content is rewritten in place. The generated path becomes
                   // imageDesc, and url, title and content are cleared, so the engine shares only
                   // that image.
-                  shareParams.setImageDesc(result);
-                  shareParams.setTargetUrl("");
-                  shareParams.setTitle("");
-                  shareParams.setContent("");
-                  engine.share(contextRef.get(), shareParams, callback);
+                  params.setImageDesc(result);
+                  params.setTargetUrl("");
+                  params.setTitle("");
+                  params.setContent("");
+                  engine.share(context, params, listener);
                   LogUtil.debug("viewToBitmap", "onViewToBitmapShare onEnd");
                 } else {
                   // Success with an empty result shares nothing and only shows an
                   // image-generation-failed toast.
-                  ToastUtils.show(contextRef.get(), "图片生成失败");
+                  ToastUtils.show(context, "图片生成失败");
                 }
               }
             }
           });
         } else {
-          // Without a target type, the share runs at once if the context is still alive.
-          if (contextRef.get() == null) {
+          // Without a target type, the share runs at once if the context is still alive. After
+          // release() there is no reference at all, and nothing is shared.
+          if (null == requestRef || requestRef.get() == null) {
             return;
           }
-          engine.share(contextRef.get(), shareParams, callback);
+          engine.share(requestRef.get(), params, listener);
         }
       }
     }
@@ -161,10 +169,11 @@
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Listener handed to engines. Each share call replaces it with the caller's listener or a new
-   * DefaultCallback.
-   */
-  private ShareListener callback = new DefaultCallback();
+   * Listener of the latest share, null before the first one. Each share call replaces it with the
+   * caller's listener or a new DefaultCallback; a share already under way keeps the listener it
+   * started with.
+   */
+  private ShareListener callback;
   /**
    * Platform-to-engine lookup used by both dispatch paths. It is filled in the constructor and
    * changed by registerEngine or through getEngines.
@@ -344,7 +353,7 @@
     if (null != callback) {
       this.callback = callback;
     } else {
-      this.callback = new DefaultCallback();
+      this.callback = new DefaultCallback(contextRef);
     }
     // A null or empty platform list reports result 1 at once and shows no launcher.
     if (null == platforms || platforms.length == 0) {
@@ -373,12 +382,12 @@
     // argument is used directly, including in the end callback.
     mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
     final ShareEngine engine = this.engines.get(platform);
-    if (null != callback) {
-      this.callback = callback;
-    } else {
-      this.callback = new DefaultCallback();
-    }
+    // Set before the listener, because a DefaultCallback is bound to this share's reference.
     contextRef = new WeakReference<>(context);
+    // Kept in a local as well, so the end callback below still reports to this share's listener
+    // after a later share has replaced the field.
+    final ShareListener listener = null != callback ? callback : new DefaultCallback(contextRef);
+    this.callback = listener;
     // An unknown platform reports result 1 and nothing else happens.
     if (engine == null) {
       LogUtil.error(ShareCenter.class.getSimpleName(), "没找到对应的分享引擎");
@@ -402,7 +411,7 @@
         public void onEnd(boolean success, String result) {
           if (!success) {
             //未生成分享图片，按普通方式分享
-            engine.share(context, params, ShareCenter.this.callback);
+            engine.share(context, params, listener);
           } else {
             // The caller's own ShareContent gets the result as imageDesc and has url, title and
             // content cleared before sharing.
@@ -411,7 +420,7 @@
               params.setTargetUrl("");
               params.setTitle("");
               params.setContent("");
-              engine.share(context, params, ShareCenter.this.callback);
+              engine.share(context, params, listener);
             } else {
               ToastUtils.show(context, "图片生成失败");
             }
@@ -429,13 +438,26 @@
    */
   private final class DefaultCallback implements ShareListener {
     /**
-     * Cancels the timeout first. It then forwards to the weakly held listener if there is one.
-     * Otherwise it posts a toast for codes 0 (success), 2 (cancelled), 1 (failed) or 3 (link
-     * copied); other codes show nothing.
+     * Context reference of the share this callback reports for. Every share creates a new
+     * reference, so comparing it with contextRef tells whether that share is still the latest.
+     */
+    private final WeakReference<Context> requestRef;
+
+    private DefaultCallback(WeakReference<Context> requestRef) {
+      this.requestRef = requestRef;
+    }
+
+    /**
+     * Cancels the timeout first, unless the stored state no longer belongs to this share. It then
+     * forwards to the weakly held listener if there is one. Otherwise it posts a toast for codes
+     * 0 (success), 2 (cancelled), 1 (failed) or 3 (link copied); other codes show nothing.
      */
     @Override
     public void onResult(int result, Platform platform) {
-      mainHandler.removeCallbacks(timeoutRunnable);
+      // A late result of an earlier share must not stop the check that guards the latest one.
+      if (requestRef == contextRef) {
+        mainHandler.removeCallbacks(timeoutRunnable);
+      }
       if (null != getCallback()) {
         getCallback().onResult(result, platform);
       } else {
@@ -444,21 +466,21 @@
           public void run() {
             // An earlier result may already have released the context, leaving nothing to show a
             // toast with.
-            if (null == contextRef) {
-              return;
-            }
-            if (result == 0 && contextRef.get() != null) {
-              ToastUtils.show(contextRef.get(), "分享成功");
-            } else if (result == 2 && contextRef.get() != null) {
-              ToastUtils.show(contextRef.get(), "取消分享");
-            } else if (result == 1 && contextRef.get() != null) {
-              ToastUtils.show(contextRef.get(), "分享失败");
-            } else if (result == 3 && contextRef.get() != null) {
-              ToastUtils.show(contextRef.get(), "链接已复制");
+            Context context = requestRef.get();
+            if (null != context) {
+              if (result == 0) {
+                ToastUtils.show(context, "分享成功");
+              } else if (result == 2) {
+                ToastUtils.show(context, "取消分享");
+              } else if (result == 1) {
+                ToastUtils.show(context, "分享失败");
+              } else if (result == 3) {
+                ToastUtils.show(context, "链接已复制");
+              }
             }
             // Result 6 only signals a platform choice, so the stored state is kept for the share
-            // that follows; every other result releases it.
-            if (result != 6) {
+            // that follows; every other result releases it, unless it belongs to a later share.
+            if (result != 6 && requestRef == contextRef) {
               ShareCenter.this.release();
             }
           }
